When the home screen goes from double-column to single-column mode, HomeTabManager always falls back to the clock, even if the user has another tab open beside it. Let callers of setDoubleColumn ask for that open tab to stay on screen alone instead. If no other tab is showing, the clock should still appear. Existing calls must behave exactly as they do now.

The single-column branch of setDoubleColumn has a fixed outcome. It hides otherRoot, shows clockRoot, and then commits a transaction that shows the fragment whose tabType is HomeTabType.Clock and hides every other cached fragment. It never looks at currentTab, so someone who has the event tab open in the second pane loses it as soon as the layout narrows and has to select it again. The class already knows which tab was chosen, so the decision belongs here rather than in the activity.

I add a second parameter, keepCurrentTab, with a default of false. MainActivity constructs this manager, and any call that passes only the boolean still compiles and still ends on the clock. A caller could instead follow setDoubleColumn(false) with its own selectTab call, but then the clock would be made visible first and replaced afterwards, and the caller would have to track the open tab itself. Settling on one shownTab before touching the roots avoids both problems.

currentTab alone is not a safe answer. Selecting Clock in double-column mode hides the other fragments but leaves currentTab on the last non-clock tab, so trusting it would bring back a tab the user has already left. I therefore also require that the cached fragment for currentTab reports isHidden as false. If the slot is null, the fragment is hidden, or keepCurrentTab is false, shownTab becomes HomeTabType.Clock. If currentTab is already Clock, both outcomes are the same, so it needs no separate check.

Take currentTab as Event with its fragment showing. Today setDoubleColumn(false) leaves clockRoot visible and otherRoot hidden, with the event fragment hidden, and that call gives the same result afterwards. With setDoubleColumn(false, keepCurrentTab = true), shownTab is Event, so clockRoot is hidden, otherRoot is shown, and the transaction shows the event fragment and hides the clock. If the event fragment is already hidden, the same call ends on the clock. The root views and the fragment loop both have to follow shownTab, because changing only one of them would leave an empty pane on screen.

One limit comes from commit being asynchronous: isHidden reflects only transactions that have already run. A tab selection and a mode change made in the same main-thread callback could therefore be judged on the older state. A layout change probably arrives in its own message, after the pending transaction, so I accept this rather than force pending transactions to execute. Tests should pin down the default call, the kept tab, the fallback when the current tab's fragment is hidden, and the fallback when it is not cached. In each case they should let pending transactions finish and then check both the roots' visibility and the fragments' hidden state. Passing keepCurrentTab together with doubleCol = true should have no effect, since only the single-column branch reads it.

@@ -153,8 +153,12 @@
 
     /**
      * 设置区域窗口的视觉状态。
-     */
-    fun setDoubleColumn(doubleCol: Boolean) {
+     *
+     * @param doubleCol 是否为双列模式。
+     * @param keepCurrentTab 仅用于单列模式：为 true 时保留仍在显示的当前标签，
+     * 没有可保留的标签时回到钟表；为 false 时总是回到钟表。
+     */
+    fun setDoubleColumn(doubleCol: Boolean, keepCurrentTab: Boolean = false) {
         // Stored first so getOrCreateFragment and the callbacks selectTab posts read the new mode.
         doubleColumn = doubleCol
 
@@ -171,16 +175,28 @@
                 }
             }
         } else {
-            // 单列模式：隐藏另一个区域，显示钟表 Fragment 并隐藏其他 Fragment
-            otherRoot.hide()
-            clockRoot.show()
-
-            // Shows the clock and hides every other cached fragment; null slots are skipped.
+            // 单列模式：只显示一个区域，默认为钟表，按需保留当前标签
+            // isHidden is checked because selecting Clock in double-column mode hides the
+            // fragment of currentTab but leaves currentTab unchanged.
+            val shownTab = currentTab.takeIf {
+                keepCurrentTab && tabFragments[it.tag]?.isHidden == false
+            } ?: HomeTabType.Clock
+
+            if (shownTab == HomeTabType.Clock) {
+                otherRoot.hide()
+                clockRoot.show()
+            } else {
+                clockRoot.hide()
+                otherRoot.show()
+            }
+
+            // Shows the fragment of shownTab and hides every other cached fragment; null slots
+            // are skipped.
             fragmentManager.commit(allowStateLoss = true) {
                 tabFragments.forEach { _, frag ->
                     when (frag?.tabType) {
                         null -> {}
-                        HomeTabType.Clock -> show(frag)
+                        shownTab -> show(frag)
                         else -> hide(frag)
                     }
                 }
